Other code in the mod can reach a block's item only by naming the matching constant here, such as RITUAL_ALTAR. There is no way to get the item for a given block, or to walk all block items (for creative tabs, say). Callers must keep a hand-made list in step with this class. Block items should be findable from their block, and listable in declaration order, even before registration has run.

Today each block item is made by the private helper block(), which registers a BlockItem under the block's path and hands back the RegistryObject. That result is stored only in a public constant, so the link between a block and its item lives nowhere except in the field name. Code holding a RegistryObject<Block> cannot find its item. Nothing can list the block items either. The tab class, for instance, adds NIGHTFANG, DARKHEART and CLOUD_CHASER one by one, and any block items it wants would need the same hand-kept treatment.

I want block() to record what it registers, keyed by the block's id, in a LinkedHashMap. The map keeps declaration order, so HECATES_THORN comes first and FALSE_LIGHT last. I key on the full ResourceLocation from block.getId() rather than on the path string from m_135815_. That way a lookup with a block from another namespace that happens to share a path does not match by mistake. ResourceLocation compares by value, so any RegistryObject for the same block works as a key, not just the instance held in MysticCrossroadsModBlocks. Two public static methods read the map. One returns an Optional item for a block, so a block without an item gives an empty Optional rather than null. The other returns an unmodifiable view of all block items in order.

Two other designs suggest themselves. One is a public list field filled alongside the constants, but a mutable public collection invites edits from outside. The other is a switch over the constants, but that is one more list to keep in step by hand, which is the very problem here. Recording inside block() means every future block item joins the map with no extra line.

The main hazard is initialisation order. The comment above the constants already says the constants depend on REGISTRY being above them. The new map is written to from block() during the same static initialisation, so it must be declared above the first block() call too. I place it right after REGISTRY and widen that comment to name both. Both accessors read only ids and RegistryObjects, never get(), so they are safe before the registry event. Only calling get() on the result has to wait, as with the constants today. The standalone items never go through block() and so never appear in the map. A lookup such as one for the NIGHTFANG item's id simply is not possible, because the key is a block. The existing constants, the REGISTRY field and every current caller stay exactly as they are.

As an example, the block constant HECATES_THORN probably has the id mystic_crossroads:hecates_thorn. Today, passing that block to anything yields no item. Afterwards, the lookup returns an Optional holding the same RegistryObject as the HECATES_THORN item constant. The listing returns five entries, in the order the constants are declared. A test should pin down three things. The lookup for each of the five blocks returns the same object as the matching constant. The listing has exactly five entries in declaration order. And trying to modify the listing throws UnsupportedOperationException.

@@ -6,11 +6,18 @@
  */
 package net.mcreator.mysticcrossroads.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 import net.mcreator.mysticcrossroads.item.CloudChaserItem;
 import net.mcreator.mysticcrossroads.item.DarkheartItem;
 import net.mcreator.mysticcrossroads.item.HearDropItem;
 import net.mcreator.mysticcrossroads.item.NightfangItem;
 import net.mcreator.mysticcrossroads.item.VerstecktesProjektilItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -20,9 +27,10 @@
 
 public class MysticCrossroadsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mystic_crossroads");
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
-	 * These fields call block(), which uses REGISTRY, so they depend on REGISTRY being initialised
-	 * above them in textual order.
+	 * These fields call block(), which uses REGISTRY and BLOCK_ITEMS, so they depend on both being
+	 * initialised above them in textual order.
 	 */
 	public static final RegistryObject<Item> HECATES_THORN = block(MysticCrossroadsModBlocks.HECATES_THORN);
 	public static final RegistryObject<Item> RITUAL_ALTAR = block(MysticCrossroadsModBlocks.RITUAL_ALTAR);
@@ -39,6 +47,23 @@
 		// block.get() stays inside the lambda because a RegistryObject holds no value before its
 		// registry event; calling it directly would fail as this class loads. The item name comes
 		// from block.getId() through m_135815_, so renaming a block also renames its item.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item registered here for the given block, or empty if it has none. Only the
+	 * block's id is read, so this is safe to call before the registry event.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns a read-only view of all block items, in the order their fields are declared.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
